The has-more state of the pull list is sometimes wrong.

When a load reports a total of zero, the empty view appears, but the has-more flag keeps its old value. Right after an automatic refresh that value is "more to load", so the scroll-load footer keeps offering another page for a list that has no rows.

When the list has data, the row count always subtracts exactly one row for footers. A screen with more than one footer therefore stops loading a page early. An adapter with no footer at all never reaches "no more data".

The flag should follow the real number of loaded data rows.

The list base works out two things after every load, in `checkData`, which runs from both `pullUpComplete` and `pullDownComplete`. The first is whether the empty view shows. The second is whether the scroll-load footer still reports more data. The first comes from `mDataTotal`, the total the subclass reports, alone, and the second from comparing it with what the list's adapter holds.

The empty branch is the first weakness. When `mDataTotal <= 0` the method calls `showNoDataView()` and nothing else. The has-more flag stays wherever it was. `autoRefresh` deliberately calls `setHasMoreDate(true)` before starting the refresh. So when that refresh comes back empty, the flag is still true. The footer then behaves as if another page exists, and reaching the end of the empty list can trigger `onLoadMore` again. A reported total of zero means there is nothing left to fetch, so the flag should go false at the same moment the empty view is shown.

The second weakness is the row count in the non-empty branch. The condition subtracts `getListView().getHeaderViewsCount()` and then a fixed 1 from `adapter.getCount()`. Once headers or footers are present, the adapter the list view returns is the wrapping one, and its count includes both header and footer views. The fixed 1 stands in for the scroll-load footer. The pull list probably adds that footer itself when scroll loading is turned on in `init`. That guess is only right while there is exactly one footer.

Take a screen that adds its own footer next to the loading footer. It has 10 data rows, 1 header and 2 footers, so `getCount()` is 13. The current condition computes 13 - 1 - 1 = 11. With `mDataTotal` at 11, `11 <= 11` holds and the flag goes false. Yet only 10 of the 11 rows are loaded, so the last page is never requested.

The opposite error appears when no footer exists and the adapter is not wrapped. Take 10 rows with a total of 10. The condition computes 10 - 0 - 1 = 9, and `10 <= 9` is false, so the flag stays true forever after everything has arrived.

The fix is to count data rows from the list's real numbers: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. `ListView` already offers both counters, and the file already calls the header one the same way, so no new import or library call is needed. I clamp the result at zero. This is only a safety measure so that odd adapter states cannot produce a negative row count.

I put that count into a small protected helper rather than inline. `checkData` needs it, and subclasses make the same decision themselves. The subclass `onLoadMore` currently repeats the `getCount() - getHeaderViewsCount() - 1` expression to decide whether the backend still has rows. With a helper it could share one definition later. I leave that subclass alone here, since the task is about this base class. In the common case of one loading footer its result is unchanged. Its fixed offset probably wants aligning afterwards, and that still has to be checked.

I give the helper a specific name, `getLoadedRowCount`. A subclass is then unlikely to already have a method with the same signature that would become an accidental override.

With the helper, the decision in the data branch becomes a plain comparison: more data exists exactly when the loaded row count is below `mDataTotal`. The old code set the flag false when `mDataTotal <= count` and true otherwise. `getLoadedRowCount() < mDataTotal` is the exact complement of that, so the shape of the decision does not change. Only the count it rests on changes.

In the usual setup of one header and the single loading footer, the new count matches the old one. Take 12 adapter rows, 1 header and 1 footer: the new count is 12 - 1 - 1 = 10, the same 10 the old expression gave. A total of 10 still ends loading and 11 keeps it going, as the existing comment describes. That comment has to be reworded, because it speaks of subtracting "one more row". The example stays valid once the one row is named as a footer.

The `adapter == null` branch keeps setting the flag true. Without an adapter nothing has been shown yet, and a positive total means there are rows to fetch. I keep the `adapter != null` check in `checkData` itself so that branch stays exactly as it is. The helper also returns 0 for a missing adapter, so it is safe if a subclass calls it early.

For the empty case, `showNoDataView()` still runs first. `setHasMoreDate(false)` follows it. Nothing in `autoRefresh` needs to change: it resets the flag to true before each refresh, and that is still right. A list that was empty, or was fully loaded, must be able to load again once a refresh starts. A later `checkData` sets the final value from the new total.

`pullDownComplete` and `pullUpComplete` keep their signatures and call order. The subclass overrides of `pullUpComplete`, `setAdapter` and the no-data hooks keep compiling and keep being called at the same points. `getListView()`, which the browse-jobs test reaches through a cast, is untouched. `setHasMoreData` on the pull list is called only with values that were already possible. What a caller can now observe is limited to the flag's value in the two cases described: false after an empty result, and a value that follows the real header and footer counts.

The class header comment and the `mDataTotal` field comment both describe this comparison. I update them so they say that data rows are counted without header and footer views, and that a total of zero also ends loading. The comment inside `autoRefresh` remains accurate and stays.

A test should pin down four cases. First, after `autoRefresh` and a `pullDownComplete` with `mDataTotal` at 0, the list reports no more data and the empty view hook ran. Second, with one header, two footers and 10 data rows, a total of 11 leaves loading enabled while a total of 10 disables it. Third, with one header, one footer and 10 rows, totals of 10 and 11 behave as before. Fourth, an adapter with no headers or footers and a total equal to its count reaches "no more data".

@@ -2,7 +2,9 @@
  * List screen base built on a pull-to-refresh list. It turns on pull-down refresh and scroll
  * loading, and forwards each direction to onRefresh or onLoadMore after recording it in
  * isPullDown. After a load, subclasses call pullDownComplete or pullUpComplete. Both then compare
- * mDataTotal with the adapter's row count to toggle the empty view and the has-more flag.
+ * mDataTotal with the number of data rows in the list (the adapter count without header and
+ * footer views) to toggle the empty view and the has-more flag. A total of zero or less shows the
+ * empty view and also ends loading.
  */
 package com.dradera.mobile.IKjkbx.base;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Paging state for subclasses: pages start at 1 with 10 rows per page, and mDataTotal is the
-	 * total they report.
+	 * total they report. A total of zero or less means the list is empty and nothing more can be
+	 * loaded.
 	 */
 	protected int mCurrentPage = 1;
 	protected int mRows = 10;
@@ -125,25 +128,38 @@
 
 	private void checkData() {
 		if (mDataTotal <= 0) {
+			// Nothing to show and nothing left to load: the empty view replaces the list and the
+			// scroll-load footer must not keep offering another page.
 			showNoDataView();
+			setHasMoreDate(false);
 		} else {
 			hideNoDataView();
 			ListAdapter adapter = getListView().getAdapter();
 			if (adapter != null) {
-				// The header views and one more row are subtracted from the adapter count.
-				// Example: 12 adapter rows and 1 header leave 10, so a total of 10 means no more
-				// data, while 11 keeps loading on.
-				if (mDataTotal <= adapter.getCount() - getListView().getHeaderViewsCount() - 1) {
-					setHasMoreDate(false);
-				} else {
-					setHasMoreDate(true);
-				}
+				// Only data rows are compared with the total; header and footer views (including
+				// the scroll-load footer) are left out by their real counts.
+				// Example: 12 adapter rows, 1 header and 1 footer leave 10, so a total of 10 means
+				// no more data, while 11 keeps loading on.
+				setHasMoreDate(getLoadedRowCount() < mDataTotal);
 			} else {
 				setHasMoreDate(true);
 			}
 		}
 	}
 
+	/**
+	 * Number of data rows currently in the list, without header and footer views.
+	 */
+	protected int getLoadedRowCount() {
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount() - getListView().getHeaderViewsCount()
+				- getListView().getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
+
 	private void setHasMoreDate(boolean b) {
 		mPullListView.setHasMoreData(b);
 	}
